Binding a product item fails whenever the root lacks either of the two guidelines or the image barrier. bind then throws a NullPointerException naming the helper. These views only position other views, and no caller reads them. A layout variant that drops a guideline, or swaps the barrier for fixed constraints, therefore cannot be bound at all, even though every view the product cell fills is present. The binding should succeed in that case and leave the absent helpers empty. A missing image, title, price, discount, review, deal flag or purchase view must still fail as it does today.

Today bind walks ten lookups in a fixed order. Before each search it assigns the id, then breaks out of the missingId block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The guidelines endGuideLine and startGuideLine and the barrier productImageBarrier go through exactly the same path. The field comment already admits the awkwardness: they are layout helpers, yet bind still requires each of them by id like any other child.

Requiring them is the bug. Callers use the binding only through its content views. The grid cell sets the deal flag, image, title, price, max discount and review stars. Nothing in the program reads endGuideline, startGuideline or imageBarrier. A root that carries every content view but positions them without one of the helpers is a perfectly usable item, and bind rejects it anyway. For such a cell the whole screen fails instead of drawing a product.

The fix makes the three helper lookups optional. Each becomes a single findChildViewById call whose result goes straight into its local, with no null check and no break. The seven content lookups keep their assign-id, search, break-on-null shape unchanged. I pass the helper ids directly rather than assigning them to id first. That keeps the rule "id holds the failing id after a break" exact, because id is only ever written by a step that can actually break. Definite assignment still holds for the code after the block. Every break sits behind an id assignment, and the first required step, productDealFlagView, assigns id before its break. The block cannot complete normally because it ends in a return.

I considered keeping the helpers required but giving a softer error. I also considered dropping the helper fields entirely. The first still leaves such layouts unbindable. The second changes the public fields and constructor that other code may rely on. Nullable fields keep the constructor signature, the field names and the argument order, and the constructor call at the end of bind stays as it is. I do not add nullability annotations, since the file does not use that package yet. Instead I state the null case in the field comment.

Several comments become false and need fixing. The class header promises that either every field is filled or no binding is returned. That now holds only for the seven content views, and the header should say that the helpers may be null. The field comment describes them as required. The comment above the labelled block says every step assigns id before searching and speaks of "the nine earlier lookups" succeeding. The bind javadoc says the cast throws after "all ten lookups have succeeded". Only the seven required ones must now succeed before the cast.

Some examples. A root holding everything except startGuideLine currently throws, naming startGuideLine. Afterwards bind returns a binding whose startGuideline is null and whose other ten fields are set. A root missing titleTextView throws naming titleTextView both before and after. A root missing both endGuideLine and productDealFlagView currently names endGuideLine, because it comes first. Afterwards it names productDealFlagView, the first required view that is absent. A root that is not a TouchEffectConstraintLayout but has all seven content views still fails on the final cast with ClassCastException.

The other outcomes stay put. The order of the required lookups is unchanged, and so is the message text. So is the exception type for a missing content view, and so is the cast. Callers that pass complete roots get the same objects in every field as before.

A test should build a root that lacks each helper in turn and check that bind returns, with the matching field null and the rest non-null. It should remove each of the seven content ids in turn and check for a NullPointerException whose message names that id. Finally, it should remove a helper together with a later content view and confirm that the message names the content view, not the helper.

@@ -2,9 +2,10 @@
  * Holds typed references for a product item rooted in a TouchEffectConstraintLayout: image, title,
  * price, discount, review stars, deal flag and purchase text, plus two guidelines and a barrier.
  * There is no inflate here, so a caller supplies an already built root to bind, which looks up all
- * ten children by id in a fixed order. The first lookup that returns null stops the search, and
- * bind throws a NullPointerException naming that id. As a result, either every field is filled or
- * no binding is returned.
+ * ten children by id in a fixed order. The seven content views are required: the first of them
+ * that returns null stops the search, and bind throws a NullPointerException naming that id. The
+ * two guidelines and the barrier only shape the layout, so a root without them still binds and
+ * the matching fields are left null.
  */
 package com.renvadex.databinding;
 
@@ -32,8 +33,9 @@
   public final TouchEffectConstraintLayout rootView;
 
   /**
-   * The guidelines and the barrier are layout helpers, yet bind still requires each of them by id
-   * like any other child.
+   * The guidelines and the barrier are layout helpers that no caller draws into. bind looks them up
+   * like any other child but does not require them, so each of these three fields is null when the
+   * root has no view with that id.
    */
   public final Guideline endGuideline;
 
@@ -80,19 +82,17 @@
 
   /**
    * rootView must be a TouchEffectConstraintLayout; otherwise the final cast throws
-   * ClassCastException after all ten lookups have succeeded.
+   * ClassCastException after all seven required lookups have succeeded.
    */
   public static ProductItemBinding2 bind(View rootView) {
     int id;
-    // Each step assigns id before searching, so after a break id holds the failing one; e.g. if
-    // the title view is absent, the nine earlier lookups succeed and the message names
-    // titleTextView.
+    // Each required step assigns id before searching, so after a break id holds the failing one;
+    // e.g. if the title view is absent, the earlier lookups run and the message names
+    // titleTextView. The guidelines and the barrier are optional and never break out, so a
+    // missing helper is never named in the message.
     missingId: {
-      id = ViewIds.endGuideLine;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      // Optional layout helper: null is kept rather than treated as a missing view.
+      Guideline endGuideline = ViewBindings.findChildViewById(rootView, ViewIds.endGuideLine);
 
       id = ViewIds.productDealFlagView;
       ProductDealFlagView dealFlagView = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +100,8 @@
         break missingId;
       }
 
-      id = ViewIds.productImageBarrier;
-      Barrier imageBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (imageBarrier == null) {
-        break missingId;
-      }
+      // Optional layout helper, like endGuideline.
+      Barrier imageBarrier = ViewBindings.findChildViewById(rootView, ViewIds.productImageBarrier);
 
       id = ViewIds.productImageView;
       GlideImageView productImage = ViewBindings.findChildViewById(rootView, id);
@@ -136,11 +133,8 @@
         break missingId;
       }
 
-      id = ViewIds.startGuideLine;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+      // Optional layout helper, like endGuideline.
+      Guideline startGuideline = ViewBindings.findChildViewById(rootView, ViewIds.startGuideLine);
 
       id = ViewIds.titleTextView;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
